Once the basic rental info has been read, later changes to the common rental info map never show up in it. Callers need one explicit way to get basic info that matches the current map, so that updated figures are not shown stale. Ordinary reads should keep returning the cached object.

getBasicInfoPO builds its object only while the basicInfoPO field is null, and afterwards hands back the same one. Its comment says outright that map changes after the first call are not seen. The only way round this is to store null through setBasicInfoPO and then read again, which works but hides the intent behind a setter that is really meant for supplying a ready-made object.

I want a public refreshBasicInfoPO that clears the field and goes through getBasicInfoPO, so the mapping from keys to fields stays in one place. Dropping the cache whenever setCommonRentalInfo is called looks tempting, but it would miss a put on the map that is already held, and it would throw away an object a caller stored on purpose. Rebuilding on every read would change what existing callers get back. An explicit call avoids both. The name matters too: a widget view fills this class from JSON with a Jackson mapper, and a method without a get, is or set prefix should not be taken for a property by default.

Suppose one of the seven keys holds "3.20" at the first read and is then put as "3.45". At present a second getBasicInfoPO still returns the object carrying "3.20", and it will go on doing so. After refreshBasicInfoPO, both the returned object and later reads carry "3.45", while a reference taken earlier keeps "3.20" because a new object is built.

A refresh also replaces an object stored with setBasicInfoPO, so the comment saying that such an object wins over the map needs a limit, as do the two comments about when the map must be filled. With a null map the refresh throws NullPointerException, just as a first read does. A test should pin down the stale read before a refresh, the new value after it, that the next plain read returns the refreshed instance, and that a stored object gives way.

@@ -3,7 +3,7 @@
  * key-value info map, yield figures and transaction and listing holders. The lists, map and
  * holders start out empty rather than null. getBasicInfoPO builds its result from the
  * commonRentalInfo map on the first call and caches it, so the map must be filled before that
- * call.
+ * call, or refreshBasicInfoPO must be called once the map has changed.
  */
 package sg.eldaza.mobile.domain;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * An object stored here wins over the map; storing null makes the next getBasicInfoPO rebuild
-     * it from the map.
+     * An object stored here wins over the map until refreshBasicInfoPO is called; storing null
+     * makes the next getBasicInfoPO rebuild it from the map.
      */
     public void setBasicInfoPO(BasicInfoPO basicInfoPO) {
         this.basicInfoPO = basicInfoPO;
@@ -103,8 +103,18 @@
     }
 
     /**
+     * Builds a new object from the current commonRentalInfo map and caches it in place of the old
+     * one, even if that was stored with setBasicInfoPO. Objects returned earlier keep their values.
+     */
+    public BasicInfoPO refreshBasicInfoPO() {
+        basicInfoPO = null;
+        return getBasicInfoPO();
+    }
+
+    /**
      * Reads seven keys on the first call and caches the result, so changes to the map after that
-     * are not seen. If setCommonRentalInfo stored null, this call throws NullPointerException.
+     * are not seen until refreshBasicInfoPO is called. If setCommonRentalInfo stored null, this
+     * call throws NullPointerException.
      */
     public BasicInfoPO getBasicInfoPO() {
         if (basicInfoPO == null) {
